The drawer test checks the group and date menus with a single sample each: one group ("Mediaset") across the programme pages, and only the third day of the seven in the date menu. Tapping a row is checked only on the "now" page. A group, a day or a page that shows the wrong rows goes unnoticed. Worse, picking a menu title that does not exist silently does nothing, so a renamed entry would let the test run on with the previous selection. The test should cover every server group on every programme page and every day of the date menu. It should also fail when a picked title is missing.

The programme test today picks "Mediaset" once and walks drawer positions 0, 2, 3, 5, 6, 7 and 4 with a local `q` array of query suffixes. It then picks the item at index 2 of the date submenu and checks that day's rows. It switches to "RSI" only to see the empty message on page 7. Every other group the server offers, and days 1 and 3 to 6 of the date menu, are never compared with the server. The channel test does the same for drawer 1: the full list and "Rai", nothing else.

The quieter weakness is in `pick`. It loops over the submenu and calls `onOptionsItemSelected` only when a title matches. With no match it returns without complaint. Say a call asks for "Mediaset " with a trailing space, or a group the menu no longer lists. The loop finds nothing and the screen keeps its previous group. The following `check(..., "Mediaset")` then compares against rows the activity may happen to show for other reasons. The test reads as if it picked something it never picked. The fix is to count the matches and assert exactly one: `assertEquals("entries titled " + title, 1, found)`. For "Mediaset " that gives a failure reading "entries titled Mediaset  expected:<1> but was:<0>". Every existing caller ("Mediaset", "Rai", "RSI", and a day title read from the menu itself) is a title the current tests already rely on, so none of them should start failing. Requiring exactly one also catches a menu that lists the same title twice.

To walk every day and every group I need the menu titles as data rather than one lookup. So next to `pick` I add a small helper that collects the titles of a submenu in menu order. It reuses `sub(menuId)` the same way `pick` does. The server side needs the list of groups. `serverIds` already reads `canali?zona=` and filters on `group`. A sibling helper reads the same endpoint and keeps each distinct `group` in first-seen order through a `LinkedHashSet`, which needs the `LinkedHashSet` and `Set` imports. I take the groups from the server rather than from the menu. The menu then gets its own check: its titles must contain every server group. A group that the guide serves but the app forgets to offer becomes a failure instead of a silently shorter loop.

The `q` array and the position order `{0, 2, 3, 5, 6, 7, 4}` are needed by more than one test now. I lift them to two static fields, `QUERIES` and `PAGES`, and keep their values and order exactly. Index 1 stays null because drawer 1 is the channel list, not a programme page. The existing loop then reads `check(open(pos), 0, QUERIES[pos], "Mediaset")`, which is the same check as before.

Walking all groups over all pages has to handle empty pages. The existing test already shows one: "RSI" on page 7 gives `nessun_programma`. `check` asserts on `rows.get(0)`, so calling it on an empty page would throw instead of checking the message. A new helper therefore first asks the server what the page should hold, using `expected(new Date(), 0, QUERIES[pos], group)`. If that is empty, it taps the drawer entry and awaits the `nessun_programma` message, exactly as the RSI line does. Otherwise it opens the page and runs `check`. For "RSI" at position 7 that takes the message branch, matching the current expectation. For "Mediaset" at position 2, with rows from `&ora=21:30`, it takes the list branch and compares every row.

One edge remains in that branch: a minute boundary between asking the server and opening the page. The server answer for `&ora=NOW` could then flip between empty and non-empty. `check` already tolerates the shift by accepting the rows as asked at `t` or now. The empty decision uses a single moment, which I accept as a very narrow window. A second limit is that `message` waits until the empty text equals the expected string. If two empty pages follow each other, the second wait can be satisfied by what the first left on screen. I note this as a known softness rather than invent another way to observe the page. The non-empty pages, which are the bulk of the loop, are compared row by row.

Tapped rows are checked only once today, on row 2 of the "now" list. The assertions are that the started activity is `ProgrammaDettaglioActivity2` and that the parcelled `objProgrammi` at `position` equals the tapped item. I move those lines verbatim into a helper taking the list and a position. The Info/Privacy test then calls it for row 2 of the same list, so that check keeps its exact strength. The per-page helper calls it on the last row of each non-empty page. This covers a position other than 0 or 2 and, probably, every programme page's click handler. That every programme page opens the same detail activity is an assumption the walk now pins down rather than leaves untested. `getNextStartedActivity` consumes the intent each time, so successive taps do not see each other's intents.

The day test opens page 4 under "Mediaset" first, because that is the page the existing test is on when it picks a date. Page 4 has the empty suffix, and the date checks all use the empty suffix. It asserts the menu still has 7 entries, then walks the titles from the last day back to the first. For each, it picks the title, checks `GuideServer.awaitList(main)` against the server rows of `offset` days ahead with suffix "", and checks that the subtitle is that title followed by " Mediaset". With 7 titles the offsets run 6, 5, 4, 3, 2, 1, 0. I walk backwards so every pick changes the day. The last step goes from tomorrow back to today, and that return to day 0 from the menu is itself worth pinning. Walking forward would start by picking a day already on screen.

The day test also checks that a chosen day survives a group change. It picks the third title and checks it under "Mediaset". It then picks "Rai" and expects the same offset 2 rows, now filtered to Rai, with the subtitle reading that day followed by " Rai". The existing subtitle format "day group", seen in "Oggi Mediaset", suggests the two menus are independent selections. The test should say so rather than only sample them one at a time.

The group test starts the activity and fetches the server groups. It asserts they all appear among the group menu titles. Then, for each group, it picks it, expects drawer 1 to list exactly `serverIds(group, false)`, and runs the per-page helper over `PAGES`. No `setOrder` is called here, so the default order is probably the server's order. The "Rai" line of the channel test already relies on that for a group without custom entries. The assertion message carries the group name so a failure says which group broke.

Nothing in `check`, `expected`, `serverIds`, `open` or `tap` changes. The existing assertions in the three current tests keep their values. The only textual changes in them are the local `q` array and position list giving way to `QUERIES` and `PAGES`, and the five detail lines becoming one call to the helper that holds those same lines. `pick` becomes stricter, which is the point: it can now fail where it used to pass without doing anything.

These tests can take noticeably longer, since each server group visits eight pages and each load goes through the local `GuideServer`. They stay deterministic for a fixed clock minute, and every expectation comes from the same server the activity talks to, as the existing checks already do.

@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import config.AppSettings;
 import model.DayInfo;
@@ -51,6 +53,11 @@
     private MainActivity main;
     private ListView drawer;
     private Date t;
+
+    /** Query suffix of each drawer page showing programmes (1 is the channel list). */
+    private static final String[] QUERIES = {"&ora=NOW", null, "&ora=21:30", "&ora=23:30", "", "&categoria=f", "&categoria=s", "&categoria=c"};
+    /** The programme pages of the drawer, in the order they are visited. */
+    private static final int[] PAGES = {0, 2, 3, 5, 6, 7, 4};
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +97,16 @@
         List<Integer> ids = new ArrayList<>();
         l.forEach(o -> ids.add(o.optInt("id")));
         return ids;
+    }
+
+    /** Names of the server's channel groups, in the order they first appear. */
+    private static List<String> serverGroups() throws Exception {
+        JSONArray ch = get("canali?zona=");
+        Set<String> groups = new LinkedHashSet<>();
+        for (int i = 0; i < ch.length(); i++) {
+            groups.add(ch.getJSONObject(i).getString("group"));
+        }
+        return new ArrayList<>(groups);
     }
 
     /** Server rows of programmi?data=(day of now + offset)&suffix, of the group. */
@@ -150,15 +167,27 @@
                 .findItem(menuId).getSubMenu();
     }
 
-    /** Picks the entry titled title of the real options menu's submenu. */
+    /** Titles of the entries of the real options menu's submenu, in menu order. */
+    private List<String> titles(int menuId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sub(menuId).size(); i++) {
+            titles.add(sub(menuId).getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Picks the entry titled title of the real options menu's submenu, which must hold exactly one. */
     private void pick(int menuId, String title) {
+        int found = 0;
         for (int i = 0; i < sub(menuId).size(); i++) {
             if (title.equals(sub(menuId).getItem(i).getTitle().toString())) {
+                found++;
                 t = new Date();
                 assertTrue(main.onOptionsItemSelected(sub(menuId).getItem(i)));
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        assertEquals("entries titled " + title, 1, found);
     }
 
     private static List<Integer> ids(ListView list) {
@@ -169,15 +198,38 @@
         return ids;
     }
 
+    /** Tapping row pos of list starts the detail of that programme, among the list's programmes. */
+    private void opensDetail(ListView list, int pos) {
+        tap(list, pos);
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProgrammaDettaglioActivity2.class.getName(), i.getComponent().getClassName());
+        assertEquals(list.getItemAtPosition(pos),
+                ((ListaProgrammiTV) i.getParcelableExtra("objProgrammi")).get(i.getIntExtra("position", -1)));
+    }
+
+    /**
+     * Opens programme page pos of today: with server rows of the group it lists them and its last row
+     * opens the programme, without any it says there is no programme.
+     */
+    private void visit(int pos, String group) throws Exception {
+        if (expected(new Date(), 0, QUERIES[pos], group).isEmpty()) {
+            tap(drawer, pos);
+            message(R.string.nessun_programma);
+        } else {
+            ListView list = open(pos);
+            check(list, 0, QUERIES[pos], group);
+            opensDetail(list, list.getCount() - 1);
+        }
+    }
+
     /** Drawer 0,2–7 show the server's rows of the group and day picked in the menus; 8 and the errors a message. */
     @Test
     public void programmePagesShowServerRowsOfSelectedGroupAndDay() throws Exception {
         start();
         check(GuideServer.awaitList(main), 0, "&ora=NOW", null);
         pick(R.id.action_groups, "Mediaset");
-        String[] q = {"&ora=NOW", null, "&ora=21:30", "&ora=23:30", "", "&categoria=f", "&categoria=s", "&categoria=c"};
-        for (int pos : new int[]{0, 2, 3, 5, 6, 7, 4}) {
-            check(open(pos), 0, q[pos], "Mediaset");
+        for (int pos : PAGES) {
+            check(open(pos), 0, QUERIES[pos], "Mediaset");
         }
         assertEquals(7, sub(R.id.action_dates).size());
         String day = sub(R.id.action_dates).getItem(2).getTitle().toString();
@@ -201,6 +253,27 @@
         message(R.string.connection_error);
     }
 
+    /** Every day of the date menu shows that day's server rows of the group, and the day stays when the group changes. */
+    @Test
+    public void everyDayOfTheDateMenuShowsItsServerRows() throws Exception {
+        start();
+        pick(R.id.action_groups, "Mediaset");
+        check(open(4), 0, QUERIES[4], "Mediaset");
+        List<String> days = titles(R.id.action_dates);
+        assertEquals(7, days.size());
+        // backwards, so that every pick changes the day and the last one goes back to today
+        for (int offset = days.size() - 1; offset >= 0; offset--) {
+            pick(R.id.action_dates, days.get(offset));
+            check(GuideServer.awaitList(main), offset, "", "Mediaset");
+            assertEquals(days.get(offset) + " Mediaset", main.getSupportActionBar().getSubtitle().toString());
+        }
+        pick(R.id.action_dates, days.get(2));
+        check(GuideServer.awaitList(main), 2, "", "Mediaset");
+        pick(R.id.action_groups, "Rai");
+        check(GuideServer.awaitList(main), 2, "", "Rai");
+        assertEquals(days.get(2) + " Rai", main.getSupportActionBar().getSubtitle().toString());
+    }
+
     /** Drawer 1 lists the selected group's channels in the user's order (all, then Rai); 9 all by number. */
     @Test
     public void channelPagesListGroupChannelsAndAllByNumber() throws Exception {
@@ -221,11 +294,7 @@
     public void infoPrivacyAndTappedRowsOpenTheirScreens() throws Exception {
         start();
         ListView now = GuideServer.awaitList(main);
-        tap(now, 2);
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProgrammaDettaglioActivity2.class.getName(), i.getComponent().getClassName());
-        assertEquals(now.getItemAtPosition(2),
-                ((ListaProgrammiTV) i.getParcelableExtra("objProgrammi")).get(i.getIntExtra("position", -1)));
+        opensDetail(now, 2);
 
         tap(drawer, 12);
         assertEquals("Versione 1.0", text(launch(main, InfoActivity.class).getWindow().getDecorView(), R.id.versione));
@@ -245,4 +314,20 @@
         View detail = launch(day, ProgrammaDettaglioActivity.class).getWindow().getDecorView();
         assertEquals(((ProgrammaTV) progs.getItemAtPosition(3)).getTitle(), text(detail, R.id.titolo));
     }
+
+    /** Every server group is in the group menu, lists its channels on drawer 1 and its rows on each programme page. */
+    @Test
+    public void everyGroupOfTheMenuShowsItsChannelsAndRows() throws Exception {
+        start();
+        List<String> groups = serverGroups();
+        List<String> offered = titles(R.id.action_groups);
+        assertTrue(groups + " in " + offered, offered.containsAll(groups));
+        for (String group : groups) {
+            pick(R.id.action_groups, group);
+            assertEquals(group, serverIds(group, false), ids(open(1)));
+            for (int pos : PAGES) {
+                visit(pos, group);
+            }
+        }
+    }
 }
